The account and security screen never fills in its own fields. The phone row stays empty even though the screen is handed the user's number, and the login-password row never says whether a password has been set. The screen should show the bound number with its middle digits hidden (for example 138****5678), and should show "未设置" or "已设置" when the opening screen knows the password state. Existing callers that pass only the number must keep working. For them, the password label stays as the layout defines it.

Right now `initView` reads the "phone" extra into `mobile` and looks up `tvPhone` and `tvSetLoginPsw`, but nothing ever writes to either view. The class already has a private `setPageInfo(String phone, int psw)` that sets `tvPhone` and turns 0 into "未设置" and 1 into "已设置". Nobody calls it. So the screen has the pieces it needs to describe the account and still shows blanks. The number only travels on to `MySetLoginPasswordActivity` when the password row is tapped.

Two things are missing. The first is a call that fills the page once the views are bound. The second is a way for the caller to say what the password state is. The only data the intent carries today is the number, so the screen cannot know whether a password exists. I would rather let the caller pass that state than guess it here. The screen that opens this one, probably the settings page, is in a better position to know it.

For the state I am adding a three-argument `start(Context, String, int)` that puts an int extra under the key "pswStatus" next to the "phone" extra. The existing two-argument `start` becomes a thin call to it with -1. The settings page calls `MySetIDSafetyActivity.start(this,mobile)`, so that line compiles unchanged and still starts the same activity with the same "phone" extra. In `initView` I read the extra with a default of -1. That way an intent built some other way, without the extra, behaves the same as the old entry point. -1 is a good "unknown" value because `setPageInfo` already leaves the label alone for anything other than 0 or 1. I do not need a new branch, and the layout's own text stays visible when the state is not known.

I call `setPageInfo` in `initView`, right after the two views are found. I considered `initData`, which is empty today. But the order in which the base class calls `initView` and `initData` is probably view first, and I have not checked it. Putting the call where the views are guaranteed to be assigned removes that question.

For the number, showing it in full on a settings screen is more than the row needs. The usual display keeps the first three and last four digits and replaces the rest with asterisks. A new private helper, `maskPhone`, does this. For "13812345678" (11 characters), the masked part runs from index 3 up to but not including index 7, so the result is "138****5678". The loop writes one '*' per hidden character rather than a fixed "****". That way a longer or shorter number does not leak digits or change length oddly: an 8-character value gives "123*5678". Values of 7 characters or fewer come back unchanged, because keeping 3 plus 4 would not hide anything anyway. A null number, which the existing comment says is possible when the extra is missing, becomes an empty string, so `tvPhone` shows nothing instead of relying on how the view treats null.

The masking applies only to what is displayed. `mobile` still holds the raw value, and the password row still passes it unmasked to `MySetLoginPasswordActivity.start`, which needs the real number. Nothing about the "phone" key or what the next screen receives changes.

As a before-and-after example: today, opening the screen with "13812345678" and no status leaves `tvPhone` blank and the password label as the layout has it. Afterwards the same call shows "138****5678", and the label is still untouched. Opening it through the new overload with status 1 shows "138****5678" and "已设置". With status 0 it shows "未设置".

A test should pin down the masking of an 11-digit number, a short number, and null. It should check that the two-argument `start` produces an intent with no effect on the label, and that 0 and 1 map to the two label texts. The existing settings test obtains the started activity with `next(MySetIDSafetyActivity.class)`, and that should keep working, since the started class is the same.

@@ -23,14 +23,24 @@
     private TextView tvSetLoginPsw;
     //手机号码
     private String mobile ;
+    //登录密码状态：0 未设置，1 已设置，其他值不改动页面上的文字
+    private int pswStatus;
 
     /**
      * Stores the number under the "phone" key, which initView reads back;
      * MySetLoginPasswordActivity.start uses the same key.
      */
     public static void start(Context context,String mobile) {
+        start(context, mobile, -1);
+    }
+
+    /**
+     * 同时传入登录密码状态：0 未设置，1 已设置，-1 未知（保持页面原样）。
+     */
+    public static void start(Context context,String mobile,int pswStatus) {
         Intent intent = new Intent(context, MySetIDSafetyActivity.class);
         intent.putExtra("phone",mobile);
+        intent.putExtra("pswStatus",pswStatus);
         context.startActivity(intent);
     }
 
@@ -46,6 +56,8 @@
         mobile = getIntent().getStringExtra("phone");
         tvPhone = findViewById(R.id.tvPhone);
         tvSetLoginPsw = findViewById(R.id.tvSetLoginPsw);
+        pswStatus = getIntent().getIntExtra("pswStatus", -1);
+        setPageInfo(maskPhone(mobile), pswStatus);
         setOnClickListener(R.id.ivBack, R.id.flWechatBin, R.id.flSetLoginPsw, R.id.flLoginOut);
     }
 
@@ -93,4 +105,25 @@
         }
     }
 
+    /**
+     * 隐藏手机号中间几位，只保留前 3 位和后 4 位，例如 13812345678 显示为 138****5678。
+     *
+     * @param phone 电话号码，可能为 null
+     * @return 用于展示的号码，null 时返回空字符串，不超过 7 位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 }
